The purchase history list crashes while drawing a row whose data is slightly off: a "line" value that is not an object, an "sts" value that is not an array, or an "sts" entry that is not an object. Such rows should still show, with the usual fallback texts.

Each row is drawn in onBindViewHolder from a JSONObject taken straight from the server reply. The line name is read by checking that "line" exists and is not null, and then calling optJSONObject("line").optString(...). The scope text is read the same way: it checks that "sts" exists and is not null, then calls optJSONArray("sts").length() and optJSONObject(i) on each entry. The guards only rule out a missing or JSON-null value. They do not rule out a value of the wrong type. optJSONObject and optJSONArray return null for a string or a number, and that null is then dereferenced. So {"line":"L1"} throws a NullPointerException when the line name is read. So does "sts":"" or an "sts" array with a string in it. Because this happens during binding, one odd row takes down the whole screen.

I base both checks on the opt* results themselves, not on has/isNull. optJSONObject already returns null for a missing key, for JSON null and for a non-object value. Checking its result covers all three cases at once, and that is simpler than adding instanceof tests next to the current guards. For the scope, I fetch the array once and skip entries that are not objects. I do not want to drop the whole scope text for them, because the valid stretches of the row still carry useful information.

Nothing changes for well-formed rows. A line object without a name still shows 未配置. {sname:A} still gives "A → ,". An empty, missing or non-array "sts" leaves the scope empty. The trailing comma is still trimmed afterwards, and skipped entries add nothing, so no stray separator appears. A test should bind rows with "line" as a string, "sts" as a string, and "sts" as [{"sname":"A","tname":"B"},"x"]. Each should bind without an exception.

Take {"line":"L1","sts":[{"sname":"A","tname":"B"},"x"]} as an example. Today it throws before any text is set. With the checks, it shows 未配置 as the line and "A → B" as the scope. {"line":{"name":"K2"},"sts":"none"} currently fails on the scope loop. With the checks, it shows K2 and an empty scope.

@@ -205,16 +205,22 @@
             JSONObject it = items.get(pos);
 
             String line = "未配置";
-            if (it.has("line") && !it.isNull("line")) {
-                // A line object without a name also shows 未配置, the same text as a missing or null
-                // line.
-                line = it.optJSONObject("line").optString("name", "未配置");
+            // optJSONObject gives null for a missing or null line and for a line that is not an
+            // object, so all of these fall back to 未配置.
+            JSONObject lineObj = it.optJSONObject("line");
+            if (lineObj != null) {
+                // A line object without a name also shows 未配置.
+                line = lineObj.optString("name", "未配置");
             }
             // Builds the scope text as "A → B,C → D".
             StringBuilder scope = new StringBuilder();
-            if (it.has("sts") && !it.isNull("sts")) {
-                for (int i = 0; i < it.optJSONArray("sts").length(); i++) {
-                    JSONObject st = it.optJSONArray("sts").optJSONObject(i);
+            // A missing, null or non-array sts gives null here and leaves the scope empty.
+            JSONArray sts = it.optJSONArray("sts");
+            if (sts != null) {
+                for (int i = 0; i < sts.length(); i++) {
+                    JSONObject st = sts.optJSONObject(i);
+                    // An entry that is not an object carries no stop names, so it is skipped.
+                    if (st == null) continue;
                     // Each stretch adds "sname → tname,". A missing key becomes an empty string,
                     // so {sname:A} gives "A → ,".
                     scope.append(st.optString("sname")).append(" → ").append(st.optString("tname")).append(",");
